The balance history list gives poor feedback at its ends. When a reply holds fewer than 10 items, pull-up loading is simply switched off, so the user cannot tell whether the list is complete or something went wrong. If they do pull up, they only get a passing toast. When a refresh or page load fails, the spinners close as if it had succeeded.

The list should show its state in place. A complete list should say in the footer that there is no more data. A failed refresh or load should close its header or footer as a failure. An empty first page should keep just the existing empty text.

Today the list's end-of-data state is all set in getBalanceListSuccess. A null reply, or one with fewer than 10 items, sets hasNextPage to false. A full reply advances page and sets it to true. The result is then fed straight into refresh_layout_balance.setEnableLoadMore(hasNextPage), and both finishRefresh() and finishLoadMore() are called without arguments. The error path, getBalanceListError, calls the same two argument-less finish methods after the toast. In the load-more listener, a missing next page produces the toast "数据已全部加载" and a plain finishLoadMore().

The weakness is that none of these states shows on the list itself. Disabling load-more removes the footer entirely, so at the bottom of a short list nothing tells the user it is the end. Once load-more is disabled, the toast in onLoadMore is mostly unreachable anyway. It only fires in the window before the first reply sets the flag. On failure, the header and footer close exactly as they do on success, so a refresh that did nothing looks like a refresh that found nothing new. SmartRefreshLayout, which the screen already uses, has a no-more-data footer state and success flags on its finish calls. The screen just does not use them.

My approach keeps load-more enabled whenever there is something in the list. At the end of each successful reply, finishLoadMore() is called when hasNextPage is true and finishLoadMoreWithNoMoreData() when it is false. The footer then stays attached and reads as "no more data" once the last page has arrived. The one exception is a first page that comes back null or empty. There the adapter already shows its "暂无数据" text, and a no-more-data footer under an empty list would only repeat that. So for that case load-more is disabled, as before. I capture whether the reply is a first page as a local before page can change, because the later page++ would otherwise make the test unreliable.

Refresh has to undo the no-more-data state. Otherwise a list that once reached its end would keep that footer after a refresh that brings a full page again. So onRefresh calls setNoMoreData(false) before resetting page to 0 and asking the presenter. The success handler then sets the state again from the new reply. I make the call explicitly rather than rely on the layout to clear the flag on its own during refresh.

In the load-more listener, the guard on hasNextPage stays, because it still decides whether the presenter is asked at all. Instead of the toast and a plain finish, it now calls finishLoadMoreWithNoMoreData(). That closes the spinner and leaves the footer showing the end state, which matches what the success path would have shown. Dropping the toast is deliberate: the footer now carries that message, and showing both would be noise.

For errors, getBalanceListError switches to finishRefresh(false) and finishLoadMore(false). The layout then closes whichever spinner is active with its failure text. page is still left alone, so the next pull retries the same page, just as the comment there says. I considered also clearing the no-more-data flag on error. If a refresh fails after the list had reached its end, onRefresh has already cleared the flag while hasNextPage is still false. A pull-up then lands in the guard, which sets no-more-data again without a request. So the error path needs nothing extra.

An alternative that the code suggests is to keep setEnableLoadMore(hasNextPage) and add a footer item or toast from the adapter. That would mean touching LimitDetailAdapter, which other screens probably share given its name and its "LimitDetail" origin. The layout's own states keep the change inside this screen.

Examples under the old and new lines. Suppose a refresh returns 10 items. Before, page becomes 1, hasNextPage is true, load-more is enabled and finishLoadMore() runs. After, the same happens, with load-more enabled because the first page is not empty. If the following load returns 4 items, the old code leaves page at 1 and disables load-more, and the footer disappears. The new code leaves page at 1, keeps load-more enabled and calls finishLoadMoreWithNoMoreData(), so the footer stays and marks the end. If a refresh returns an empty list, both versions update the adapter with it and disable load-more. Under the new lines, finishLoadMoreWithNoMoreData() also sets the flag, but no footer is shown because load-more is off.

Some comments become false and need mending. The class header says the full-page test "turns load-more on or off". The comment above setEnableLoadMore says disabling stops pull-up requests until a refresh brings a full page. Both need rewording to describe the footer state and the empty-first-page exception. The onLoadMore comment about closing the spinner at once also changes. The comment about page being 0 exactly on a refresh or first load stays accurate.

A test should pin down four things. After a short reply following a full one, load-more is still enabled and the layout is in the no-more-data state, with page unchanged. After an empty first page, load-more is disabled. A refresh after reaching the end clears the no-more-data state before the request. And an error calls both finish methods with false, leaving page untouched.

@@ -2,8 +2,9 @@
  * Shows the account balance history as a paged list with pull-to-refresh and load-more. Refreshing
  * resets page to 0 and the presenter's result replaces the adapter's data; loading more asks for
  * the current page and appends. page advances only when a reply holds a full page of 10 items, and
- * that same test turns load-more on or off. Tapping an item opens its detail screen with the
- * BalanceDetailBean as an extra.
+ * that same test decides whether the footer shows the no-more-data state. Load-more is switched
+ * off only for an empty first page; failures close the header or footer as failed. Tapping an
+ * item opens its detail screen with the BalanceDetailBean as an extra.
  */
 package com.vallania.yjwl.activity;
 
@@ -85,7 +86,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the success handler replace the list rather than append to
-                // it.
+                // it. The no-more-data footer is cleared; the reply decides it again.
+                refresh_layout_balance.setNoMoreData(false);
                 page=0;
                 myBalanceDetailPresent.getBalanceList(page);
             }
@@ -93,11 +95,10 @@
         refresh_layout_balance.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no further page, the load-more spinner is closed at once and no request is
-                // made.
+                // With no further page, the load-more spinner is closed at once into the
+                // no-more-data footer and no request is made.
                 if(!hasNextPage){
-                    Utils.shortToast(mContext,"数据已全部加载");
-                    refresh_layout_balance.finishLoadMore();
+                    refresh_layout_balance.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 myBalanceDetailPresent.getBalanceList(page);
@@ -126,36 +127,43 @@
     @Override
     public void getBalanceListError(String msg) {
         // page is left unchanged, so the next refresh or load-more retries the same page; both
-        // finish calls stop whichever spinner is active.
+        // finish calls stop whichever spinner is active and mark it as failed.
         showToast(msg);
-        refresh_layout_balance.finishRefresh();
-        refresh_layout_balance.finishLoadMore();
+        refresh_layout_balance.finishRefresh(false);
+        refresh_layout_balance.finishLoadMore(false);
     }
 
     @Override
     public void getBalanceListSuccess( List<BalanceDetailBean> balanceList) {
         loadingDialog.dismiss();
         // Since page only rises after a full reply, page is 0 exactly when this reply answers a
-        // refresh or the first load.
-        if (page == 0) {
+        // refresh or the first load. It is read here, before page can advance below.
+        boolean firstPage = page == 0;
+        if (firstPage) {
             balanceDetailAdapter.update(balanceList);
         } else {
             balanceDetailAdapter.addData(balanceList);
         }
         // Fewer than 10 items (or null) marks the last page. Example: a refresh returns 10, so
-        // page becomes 1 and load-more is on; the next load returns 4, so page stays 1 and
-        // load-more is turned off.
+        // page becomes 1 and more can be loaded; the next load returns 4, so page stays 1 and
+        // the footer shows that there is no more data.
         if (null == balanceList || (balanceList.size() < 10) ) {//判断是否有下一页
             hasNextPage = false;
         } else {
             page++;
             hasNextPage = true;
         }
-        // Disabling load-more stops further pull-up requests until a refresh brings a full page
-        // again.
-        refresh_layout_balance.setEnableLoadMore(hasNextPage);
+        // An empty first page leaves only the adapter's empty text, so load-more is off there;
+        // otherwise it stays on and the footer tells whether more data exists. A refresh that
+        // brings a full page again clears the no-more-data state.
+        boolean emptyFirstPage = firstPage && (null == balanceList || balanceList.isEmpty());
+        refresh_layout_balance.setEnableLoadMore(!emptyFirstPage);
         refresh_layout_balance.finishRefresh();
-        refresh_layout_balance.finishLoadMore();
+        if (hasNextPage) {
+            refresh_layout_balance.finishLoadMore();
+        } else {
+            refresh_layout_balance.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
